When a 3D shape is written out, only its four attributes and the contents of the internal member list appear. The bevels, extrusion colour, contour colour and extension list set on the public fields are silently dropped, so a shape with a top bevel or a coloured extrusion comes out flat and plain. Nothing in the class ever fills the member list. The element should carry every child that has been set, in the order the DrawingML schema requires. Children left unset should produce nothing, and the attribute output should stay as it is today.

Today serialize opens the element in the DrawingML main namespace and writes z, extrusionH, contourW and prstMaterial through toString. It then walks iterateMembers() and closes the tag. The class also has five public child fields: bevelT, bevelB, extrusionClr, contourClr and extLst. The header comment says plainly that serialize does not read them. It also says no method in the class adds to members, and members is private. So in practice the loop has nothing to write, and every child a caller assigns is lost.

The program does reach these fields. CT_ShapeProperties holds a CT_Shape3D in its sp3d field, and CT_TextProps checks children with CT_Shape3D.class.isInstance. A caller that builds shape properties, fills sp3d.bevelT and serializes gets an sp3d element with attributes only. The bevel never appears, and nothing reports an error.

Two directions suggest themselves. One is to give the class a way to push the typed children into members and keep serialize as it is. That would leave two sources of truth: a field set after the push would be missed, and a field pushed twice would be written twice. The other is to have serialize read the typed fields directly, which the field names already match. I take the second. It needs no new public method, and callers keep assigning fields as they do now.

Order matters because the schema defines CT_Shape3D's children as a sequence: bevelT, bevelB, extrusionClr, contourClr, then extLst. I write the four typed children right after the attributes and before the member loop. The extension list is written after the loop so it always stays last. The member loop stays where it is, between contourClr and extLst, so anything that does end up in members is still written.

Every child is optional, so each one must be skipped when its field is null. Writing five if-blocks inline would bury the sequence order in noise. I add a small private static helper instead. It takes the child, the serializer and the tag name, and returns without output when the child is null. Otherwise it calls the child's own serialize with the child as its first argument, the same convention the member loop already uses. The tag names are the schema's local names: bevelT, bevelB, extrusionClr, contourClr, extLst. This assumes CT_Bevel, CT_Color and CT_OfficeArtExtensionList are OfficeElement subclasses with the usual serialize override, which is probably the case given how the sibling classes are built. That still has to be checked when compiling.

On errors, a child's serialize probably catches its own exceptions the way this class does, so a broken child prints to stderr and the parent carries on. If a child did throw out, the existing catch here would handle it the same way as an attribute failure. The attribute section is untouched, so the comment about null attributes ending serialization after the start tag remains accurate. The header comment does become false and needs rewording: it must name the child order and say that null children are skipped. I also add a short comment above the child fields stating the order serialize uses.

Take an example with defaults and only bevelT set to a CT_Bevel, serialized under the tag sp3d. Under the present code the output is an sp3d element with z="0", extrusionH="0", contourW="0" and prstMaterial="warmMatte" and no children. Under the new code the attributes are identical, and the element contains one bevelT child produced by CT_Bevel's serializer. Now set extLst and contourClr as well. The children come out as contourClr first and extLst second, even though extLst was set before contourClr. An object with no children set produces exactly what it produces today.

A test should build a CT_Shape3D with no children and check that the output is unchanged. It should then set all five children and check that they appear in schema order, with extLst last, each under its expected tag name. A third case should set only bevelB and extLst and confirm that the null fields produce no empty tags.

@@ -1,9 +1,10 @@
 /*
  * Writes a 3D shape description as one DrawingML element with four attributes, z, extrusionH,
- * contourW and prstMaterial, in that fixed order, followed by whatever children members holds.
- * Attribute defaults come from parsing literal text through ITypeFormatter when the object is
- * built, so all four attributes are written on every call, even when unchanged. No method in this
- * class adds to members, and serialize does not read the typed child fields.
+ * contourW and prstMaterial, in that fixed order. The children follow in schema order: bevelT,
+ * bevelB, extrusionClr and contourClr, then whatever members holds, then extLst last. Typed
+ * children left null are skipped. Attribute defaults come from parsing literal text through
+ * ITypeFormatter when the object is built, so all four attributes are written on every call, even
+ * when unchanged. No method in this class adds to members.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -22,6 +23,8 @@
   private List<OfficeElement> members = new LinkedList<OfficeElement>();
   
   public String z = ITypeFormatter.STRING.parse("0");
+  // Child elements: serialize writes the non-null ones in schema order,
+  // bevelT, bevelB, extrusionClr, contourClr and finally extLst.
   public CT_Bevel bevelT;
   public CT_Bevel bevelB;
   public Long extrusionH = ITypeFormatter.LONG.parse("0");
@@ -33,6 +36,17 @@
   
   public Iterator<OfficeElement> iterateMembers() {
     return members.iterator();
+  }
+  
+  /**
+   * Writes one optional typed child under the given tag name. A null child is the schema's
+   * "absent" case and produces no output.
+   */
+  private static void serializeChild(OfficeElement child, XmlSerializer serializer, String tagName) {
+    if (child == null) {
+      return;
+    }
+    child.serialize(child, serializer, tagName);
   }
   
   @Override
@@ -60,12 +74,21 @@
       temp = thisElement.prstMaterial.toString();
       serializer.attribute("", "prstMaterial", temp);
        
+      // typed children come first, in the order the schema sequence fixes
+      serializeChild(thisElement.bevelT, serializer, "bevelT");
+      serializeChild(thisElement.bevelB, serializer, "bevelB");
+      serializeChild(thisElement.extrusionClr, serializer, "extrusionClr");
+      serializeChild(thisElement.contourClr, serializer, "contourClr");
+      
       // now we initialize our iterator and serialize all member elements
       Iterator<OfficeElement> it = thisElement.iterateMembers();
       while (it.hasNext()) {
         OfficeElement currentElement = it.next();
         currentElement.serialize(currentElement, serializer, currentElement.getTagName());
       }
+      
+      // the extension list must stay the last child
+      serializeChild(thisElement.extLst, serializer, "extLst");
       
       // graceful end of serialization of element
       serializer.endTag(namespace, tagName);
